Several assertions in the command and single-collection tests fail without saying why. A failed status check, a dig reply without NOERROR, a bad DNS address list, odd TCP timings, or a sendNet body that is not JSON give only a bare "expected 1 but was 0" or a JSON parse error. Each failure should show the tool output or body it was judging, and every check must stay as strict as today.

These tests run real nslookup, dig, curl, ping, TCP and traceroute probes, and then check what comes back. Several assertions carry no message. In the command test, the status checks for nslookup and curl are bare. The dig check is a bare `assertTrue(...contains("status: NOERROR"))`. The final `assertEquals(3, results.size())` also has no message. In the single-collection test, the status checks for DNS, ping, TCP and traceroute show nothing, and neither do the address check on `dns.ips` and the min/avg/max ordering check on the TCP timings. Some neighbouring lines already pass `detail` as the message, so the file follows that style in places but not everywhere.

These probes depend on the machine's resolver, network tools and loopback setup, so a failure here usually comes from the environment. The tool output is the only clue, and today it is thrown away. Take a dig reply that says "status: SERVFAIL". It fails with an AssertionError that has no message. With a message added, the same failure prints the whole dig output. If ping returns status 0, the bare assertEquals reports only "expected:<1> but was:<0>". With the new message it also prints `ping.detail`, which holds the lines of ping output.

The sendNet loop has a second problem. It calls `new JSONObject(body)` twice for each body. If the local server records something that is not JSON, such as an HTML error page, the test dies with a JSONException that names a parse position but not the body. I parse each body once. A JSONException becomes an AssertionError whose message includes the body, with the original exception kept as the cause. The three checks on user_id, data length and status then run against that one parsed object, and each message includes the body. I use a fully qualified `org.json.JSONException` and the standard `AssertionError(String, Throwable)` constructor, the way the file already writes `java.io.File` in full, so no new import is needed. I keep `getString` and `getJSONArray` unchanged. Switching to the opt variants would change how a missing key fails, and that goes beyond what is being asked.

I considered wrapping `await` with a message. Its signature belongs to the DetectHost fixture, so I leave it alone. I also leave the casts of results by index as they are. Their ordering assumption is a separate question, and changing it would alter what the test checks.

Every expected value, condition and comparison stays exactly as it is. Only message arguments are added, and the JSON parse gets a clearer failure. A passing run behaves the same way. A failing run now says which probe failed and prints its output. The final size check after the sleep gets a message saying that a blank or unsupported command called back. That is the case it guards against.

@@ -91,18 +91,19 @@
         AlviNia.getInstance().collectCmd("rm -rf /tmp/x", results::add);
         await(() -> results.size() == 3);
         assertEquals("nslookup", results.get(0).cmdType);
-        assertEquals(1, results.get(0).status);
+        assertEquals("nslookup status, detail: " + results.get(0).detail, 1, results.get(0).status);
         assertTrue(results.get(0).detail, results.get(0).detail.contains("Address: 127.0.0.1"));
         assertEquals("dig", results.get(1).cmdType);
         // dig's output carries the DNS response code, which is NOERROR for localhost.
-        assertTrue(results.get(1).detail.contains("status: NOERROR"));
+        assertTrue("dig detail lacks NOERROR: " + results.get(1).detail,
+                results.get(1).detail.contains("status: NOERROR"));
         assertEquals("curl", results.get(2).cmdType);
-        assertEquals(1, results.get(2).status);
+        assertEquals("curl status, detail: " + results.get(2).detail, 1, results.get(2).status);
         // The detail holds the body the local server answered with.
         assertTrue(results.get(2).detail, results.get(2).detail.contains("{\"success\":false}"));
         // Waits a little longer to show that the two ignored commands never call back late.
         Thread.sleep(300);
-        assertEquals(3, results.size());
+        assertEquals("a blank or unsupported command called back", 3, results.size());
     }
 
     @Test
@@ -119,27 +120,34 @@
             await(() -> results.size() == 4);
         }
         DNSResult dns = (DNSResult) results.get(0);
-        assertEquals(1, dns.status);
-        assertTrue(dns.ips.contains("127.0.0.1"));
+        assertEquals("DNS status, ips: " + dns.ips, 1, dns.status);
+        assertTrue("DNS ips lack 127.0.0.1: " + dns.ips, dns.ips.contains("127.0.0.1"));
         PingResult ping = (PingResult) results.get(1);
-        assertEquals(1, ping.status);
+        assertEquals("ping status, detail: " + ping.detail, 1, ping.status);
         // The ping output must report three packets received.
         assertTrue(ping.detail.toString(), ping.detail.stream().anyMatch(l -> l.contains("3 received")));
         TcpResult tcp = (TcpResult) results.get(2);
-        assertEquals(1, tcp.status);
+        assertEquals("tcp status, loss: " + tcp.loss, 1, tcp.status);
         assertEquals(0, tcp.loss);
-        assertTrue(tcp.avgTime <= tcp.maxTime && tcp.minTime <= tcp.avgTime);
+        assertTrue("tcp times out of order, min/avg/max: " + tcp.minTime + "/" + tcp.avgTime + "/" + tcp.maxTime,
+                tcp.avgTime <= tcp.maxTime && tcp.minTime <= tcp.avgTime);
         TraceRouterResult trace = (TraceRouterResult) results.get(3);
-        assertEquals(1, trace.status);
+        assertEquals("traceroute status, detail: " + trace.detail, 1, trace.status);
         // Traceroute lines start with the hop number and address, here hop 1 at 127.0.0.1.
         assertTrue(trace.detail.toString(), trace.detail.stream().anyMatch(l -> l.startsWith("1-127.0.0.1-")));
         // each single result also reaches sendNet, one report per body
         await(() -> host.server.sent.size() == 4);
         for (String body : host.server.sent) {
-            assertEquals("user-7", new JSONObject(body).getString("user_id"));
-            JSONArray data = new JSONObject(body).getJSONArray("data");
-            assertEquals(1, data.length());
-            assertEquals(1, data.getJSONObject(0).getInt("status"));
+            JSONObject report;
+            try {
+                report = new JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("sendNet body is not JSON: " + body, e);
+            }
+            assertEquals("user_id in " + body, "user-7", report.getString("user_id"));
+            JSONArray data = report.getJSONArray("data");
+            assertEquals("data length in " + body, 1, data.length());
+            assertEquals("status in " + body, 1, data.getJSONObject(0).getInt("status"));
         }
     }
 
